The live page shows an event's place and time only when both are filled in, so a work with just one of them shows neither, and clearing a value leaves old text after a refresh. Show each whenever it is set, and hide it when it is empty.

A single condition requires both live_address and live_time to be non-null and non-empty before either view is touched. Suppose live_address is "Hall 3" and live_time is an empty string. The condition is false, so tvActivityLocation is never made visible and "Hall 3" is never set as its text, although the address alone is useful to a visitor. The reverse case, a time without an address, fails in the same way. A refresh has a related problem: if a value has been cleared since the last load, the whole block is skipped and both views keep their previous visibility and text.

I evaluate the two checks separately, as hasAddress and hasTime, and let each drive its own view. With "Hall 3" and an empty live_time, tvActivityLocation becomes VISIBLE with that text, while tvActivityTime becomes GONE. If a later refresh returns both values empty, both views become GONE. Splitting the condition without hiding empty values would be smaller, but a refresh could then put a new time next to an outdated address, so I set the visibility in both directions. I use GONE because btnMore is already hidden that way, so an empty row takes no space.

The button updates sit in the same block, and their comment says they run for every result that has a place and time. Nothing here calls for changing that rule, so I keep them under hasAddress && hasTime. A work with both values still gets the same texts and button states as today, including the shortened end time for a same-day span.

One consequence needs care: live_time is now parsed even when the address is empty, so a malformed value that was skipped before would reach Gson. The server probably sends either an empty string or a complete start and end, but that should be checked. Tests should pin down all four combinations of empty and filled values, plus a refresh that clears one value after both were shown.

@@ -79,12 +79,16 @@
                 } else {
                     binding.tvWorkTitle.text = workInfo.title
                 }
-                // Place and time are shown only when both are non-empty; otherwise their views
-                // keep their previous visibility and text.
-                if (workInfo.liveAppends.live_address != null && workInfo.liveAppends.live_address.isNotEmpty() && workInfo.liveAppends.live_time != null && workInfo.liveAppends.live_time.isNotEmpty()) {
-                    binding.tvActivityTime.visibility = View.VISIBLE
-                    binding.tvActivityLocation.visibility = View.VISIBLE
+                // Place and time are shown independently: each view appears when its own value is
+                // non-empty and is hidden otherwise, also on a refresh.
+                val hasAddress = workInfo.liveAppends.live_address != null && workInfo.liveAppends.live_address.isNotEmpty()
+                val hasTime = workInfo.liveAppends.live_time != null && workInfo.liveAppends.live_time.isNotEmpty()
+                binding.tvActivityLocation.visibility = if (hasAddress) View.VISIBLE else View.GONE
+                binding.tvActivityTime.visibility = if (hasTime) View.VISIBLE else View.GONE
+                if (hasAddress) {
                     binding.tvActivityLocation.text = workInfo.liveAppends.live_address
+                }
+                if (hasTime) {
                     // live_time is a JSON string decoded into start and end values, which
                     // DateFormat formats as yyyy.MM.dd HH:mm.
                     val time = Gson().fromJson(workInfo.liveAppends.live_time, WorkInfo.LiveAppends.Time::class.java)
@@ -98,6 +102,8 @@
                         endText = endText.substring(11)
                     }
                     binding.tvActivityTime.text = "$startText ~ $endText"
+                }
+                if (hasAddress && hasTime) {
                     // Updated here on every result that has a place and time, so a refresh can
                     // also show or hide these buttons.
                     binding.btnMore.visibility = if (workInfo.liveAppends.is_order_open == 1) View.VISIBLE else View.GONE
